The numeric lookup of server settings in the app-wide constants class leans on Android's TextUtils only to catch an empty string. That check is redundant, because an empty string already fails to parse and falls back to the default. It also ties this plain holder of values to the Android framework, so the lookup cannot be exercised in an ordinary JVM unit test. The sign-in copy of user data also repeats the same null-to-empty expression for each field. The goal is simpler code that gives exactly the same results for every value the server can send.

Constant is mostly a bag of static fields, but it has one piece of real logic. getServerConfig(String, int) reads the raw string from SERVER_CONFIG and turns it into a number. It returns defValue when TextUtils.isEmpty(value) is true, and otherwise tries Integer.parseInt(value.trim()), falling back to defValue when that throws NumberFormatException. The only Android dependency in the whole class is that one TextUtils call. DeviceStatusHelper relies on this lookup through getServerConfig("FREE_PHONE_SHOW_ICON", 0) == 1, so it affects what users see.

The empty check does nothing the try block would not do anyway. TextUtils.isEmpty covers two cases, null and the empty string. For the empty string, Integer.parseInt("") throws NumberFormatException, which the catch already turns into defValue. So only null needs its own branch, because calling trim() on null would throw a NullPointerException instead. A plain null check is therefore enough.

Removing the TextUtils call matters beyond style. In local unit tests the android.jar stubs either throw on TextUtils methods or return default values, depending on configuration. So a test of this parsing today either fails or tests the wrong thing. With only java.lang left, the class can be loaded and checked on a plain JVM. The TextUtils import becomes unused and goes as well.

The second spot is setUserDataToConstant. It writes data.getUserNo() == null ? "" : data.getUserNo() and the same shape again for getMobile(). Each getter is called twice and the fallback appears twice. A small private helper that maps null to "" expresses the rule once. It also keeps the invariant the field comments state, that phoneNum is empty when no number is bound. EmailUnbindVerifyDialog calls Constant.phoneNum.length() directly, so these fields must never become null. The helper keeps that guarantee in one obvious place.

I considered other ways to do it. One was a separate parse helper beside the lookup, but it would have a single caller and would only move the try block. Another was a boolean convenience overload for flags like FREE_PHONE_SHOW_ICON. That adds API rather than simplifying anything, and the existing callers would not use it. A third idea was to have putServerConfig update GET_SHOOT_TIME_INTERVAL itself. But CloudViewModule assigns that field from its own computed screenshotInterval, and I would be guessing at whatever validation it applies. I leave that alone.

Here are some example inputs. Say the server sent FREE_PHONE_SHOW_ICON as "1". Both the current and the new code return 1, so the icon shows. If the key was never sent, getServerConfig(key) returns null. The current code returns defValue through isEmpty, and the new code returns it through the explicit null check. If the value is "", the current code returns defValue from isEmpty. The new code reaches Integer.parseInt(""), which throws, and the catch returns defValue, so the result is the same 0 when defValue is 0. With " 30 ", both trim and return 30. With "abc" or a blank "   ", both end in the catch and return defValue.

For the user data: if getUserNo() returns null and getMobile() returns "13800000000", then before and after, userNo becomes "" and phoneNum becomes that number. If both getters return null, both fields become "" in either version. The one difference is that each getter is now called once instead of twice. That is harmless for a bean getter.

No public name, signature or field changes. putServerConfig and both getServerConfig overloads keep their contracts, and EventType and all fields stay as they are. The only comment that needs care is the Javadoc on the numeric lookup. It says "missing or not a number", which still holds, since blank values count as not a number. I spell out "blank" so the dropped empty check does not look like a lost case.

A unit test should pin down the numeric lookup on a plain JVM. It should cover a missing key, "", "   ", " 7 ", "x" and "2147483648", the last one overflowing int and so returning defValue. It should also check that putServerConfig with a null value leaves an earlier value in place. For setUserDataToConstant, a test should pass a UserDataRes with null fields and assert that userNo and phoneNum become empty strings, not null.

@@ -1,6 +1,4 @@
 package com.smart.oem.client;
-
-import android.text.TextUtils;
 
 import com.smart.oem.client.bean.StatementNameRes;
 import com.smart.oem.client.bean.UserDataRes;
@@ -58,11 +56,12 @@
     }
 
     /**
-     * The server's value for the key as a number, or defValue when it is missing or not a number.
+     * The server's value for the key as a number, or defValue when it is missing, blank or not a
+     * number.
      */
     public static int getServerConfig(String key, int defValue) {
         String value = getServerConfig(key);
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             return defValue;
         }
         try {
@@ -73,7 +72,11 @@
     }
 
     public static void setUserDataToConstant(UserDataRes data) {
-        userNo = data.getUserNo() == null ? "" : data.getUserNo();
-        phoneNum = data.getMobile() == null ? "" : data.getMobile();
+        userNo = orEmpty(data.getUserNo());
+        phoneNum = orEmpty(data.getMobile());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
